When the display is attached, the camera is set to its widest supported picture size, but the preview size stays at whatever the driver picks by default. That default often has a different aspect ratio, for example a 16:9 preview over a 4:3 picture. The user then frames one image and a differently shaped one is saved, and anything sized from the preview dimensions no longer matches the photo. The preview should follow the chosen picture's aspect ratio whenever the device supports a matching size. If it cannot, setup should carry on as it does today.

Today setStartParameters reads the supported picture sizes and keeps the widest one. On equal width it keeps the earlier entry. It sets that as the picture size and applies the parameters in a single setParameters call. It never touches the preview size. The preview therefore runs at whatever getPreviewSize returns by default, and getSize reports that default back to callers. Nothing ties the two sizes together. On a device whose default preview is 1920x1080 and whose widest picture is 4160x3120, the preview shows a 16:9 frame while the saved JPEG is 4:3. The user sees a different crop from the one that is captured. Any overlay or matrix built from getSize is then scaled against the wrong shape.

The fix belongs in setStartParameters. It already runs once the surface is attached and already knows the picture size it chose. After the picture size is applied, I want to look through getSupportedPreviewSizes for entries whose width-to-height ratio matches the picture's ratio, and pick the widest of those. That mirrors the "widest wins, earlier wins ties" rule the picture selection already uses, so both choices follow one consistent policy. The comparison uses a small tolerance, a constant ASPECT_TOLERANCE of 0.01, because sizes such as 1440x1080 and 4160x3120 give ratios that are equal in principle but go through floating-point division.

Here is a concrete case. Take supported preview sizes 1920x1080, 1440x1080, 1280x960 and 640x480, with a chosen picture size of 4160x3120, which gives a ratio of about 1.3333. 1920x1080 has a ratio of about 1.7778, far outside the tolerance, so it is rejected. 1440x1080, 1280x960 and 640x480 all match, and 1440x1080 is the widest, so it becomes the preview size. Under the present lines getSize would report the driver default, perhaps 1920x1080. Under the new lines it reports 1440x1080. That change in getSize is intended, and it is the only difference a caller notices. Getting the real preview dimensions is the point of the change.

A second case shows the fallback. If the picture is 4160x2340 (16:9) and the preview list holds only 4:3 sizes, nothing matches. In that case the helper returns null and the preview size is left alone, exactly as today. I prefer this to picking the "closest" ratio. A near miss still mismatches the framing, and silently swapping one wrong size for another is not better than leaving the driver default.

The main risk is ordering with the preview. Changing the preview size while the preview runs makes setParameters throw. Today setPreviewDisplay catches any exception from setStartParameters. If I simply added setPreviewSize to the existing single parameters object, one failure would also throw away the picture size. So I keep the existing setParameters call for the picture size as it is. Then, in a separate method, I fetch fresh parameters, set the preview size and apply it inside its own try block that swallows failures, in the same catch-and-ignore style the rest of the class uses. A failed preview change then leaves the picture size in place and the preview at its current size. I also skip the second setParameters call entirely when the chosen size already equals the current preview size. That avoids a needless call, and a needless failure, when the default already matches.

I considered calling setPreviewSize from startPreview instead. But startPreview knows nothing about the picture size, and it runs each time the preview restarts. The size decision naturally belongs next to the picture size decision, so I keep it there.

The edge cases are guarded inside the helper. A null supported-preview list returns null. A picture or preview size with height 0 would make the ratio divide by zero into infinity or NaN, so a picture with height 0 returns null and preview entries with height 0 are skipped. The existing behaviour for an empty picture list is untouched: get(0) still throws and setPreviewDisplay still catches it, before any preview logic runs.

The comments need care. The comment in setPreviewDisplay says failures in either call are swallowed. That stays true, but it should also say that a failure to change the preview size is swallowed on its own and keeps the picture size. The comment above the picture-size loop should say that the preview then follows the chosen picture's aspect ratio. The getSize comment should note that, after setPreviewDisplay, it reports the aspect-matched preview size when one was found.

Tests are awkward because the class opens the real camera through Camera.open, but the selection helper is pure. A test of it should pin down four things. From the example list and a 4160x3120 picture it returns 1440x1080. With two equally wide matching sizes it keeps the earlier one. It returns null for a null list, for a list with no matching ratio, and for a picture height of 0. An entry with height 0 is ignored rather than crashing.

The interface CameraConnect is unchanged, and so is the public surface of the class. The only construction site simply creates a new CameraConnectImpl, so nothing outside needs to change. The picture-size choice, the focus-then-shoot flow in takePicture and onAutoFocus, and release all behave exactly as before.

@@ -14,6 +14,9 @@
     private Camera cameraInstance;
     private TakePictureCallBack takePictureCallBack;
 
+    // Largest difference between width/height ratios that still counts as the same aspect.
+    private static final double ASPECT_TOLERANCE = 0.01;
+
     @Override
     public void setTakePictureCallBack(TakePictureCallBack takePictureCallBack) {
         this.takePictureCallBack = takePictureCallBack;
@@ -22,7 +25,8 @@
     @Override
     public void setPreviewDisplay(SurfaceHolder surfaceHolder) {
         // setStartParameters runs only if setPreviewDisplay succeeded. Failures in either are
-        // swallowed.
+        // swallowed. A failure to change the preview size is swallowed on its own and keeps the
+        // picture size.
         try {
             getCameraInstance().setPreviewDisplay(surfaceHolder);
             setStartParameters(getCameraInstance());
@@ -66,7 +70,8 @@
 
     @Override
     public MatrixSize getSize() {
-        // Returns 0 x 0 when the camera cannot be opened or queried.
+        // Returns 0 x 0 when the camera cannot be opened or queried. After setPreviewDisplay this
+        // is the preview size matching the picture's aspect ratio, if the device offers one.
         int width = 0;
         int height = 0;
         try {
@@ -102,7 +107,8 @@
     private void setStartParameters(Camera cam) {
         Camera.Parameters parameters = cam.getParameters();
         // Picks the widest supported picture size, and on equal width the earlier entry stays. An
-        // empty list throws at get(0), which setPreviewDisplay catches.
+        // empty list throws at get(0), which setPreviewDisplay catches. The preview then follows
+        // the chosen picture's aspect ratio.
         List<Camera.Size> sizesAviable = parameters.getSupportedPictureSizes();
         Camera.Size sizeToSet = sizesAviable.get(0);
         for (int i = 0; i < sizesAviable.size(); i++) {
@@ -113,6 +119,47 @@
         }
         parameters.setPictureSize(sizeToSet.width, sizeToSet.height);
         cam.setParameters(parameters);
+        setMatchingPreviewSize(cam, sizeToSet);
+    }
+
+    private void setMatchingPreviewSize(Camera cam, Camera.Size pictureSize) {
+        // The picture size is already applied, so a failure here keeps it and only leaves the
+        // preview at its current size. Changing the preview size while the preview runs throws.
+        try {
+            Camera.Parameters parameters = cam.getParameters();
+            Camera.Size previewSize = findPreviewSize(parameters.getSupportedPreviewSizes(), pictureSize);
+            if (previewSize == null || previewSize.equals(parameters.getPreviewSize())) {
+                return;
+            }
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
+            cam.setParameters(parameters);
+        } catch (Exception ignore) {
+        }
+    }
+
+    private Camera.Size findPreviewSize(List<Camera.Size> previewSizes, Camera.Size pictureSize) {
+        // Picks the widest preview size whose width/height ratio matches the picture size within
+        // ASPECT_TOLERANCE, and on equal width the earlier entry stays. Returns null when none
+        // matches.
+        if (previewSizes == null || pictureSize.height == 0) {
+            return null;
+        }
+        double targetRatio = (double) pictureSize.width / pictureSize.height;
+        Camera.Size best = null;
+        for (int i = 0; i < previewSizes.size(); i++) {
+            Camera.Size size = previewSizes.get(i);
+            if (size.height == 0) {
+                continue;
+            }
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (best == null || size.width > best.width) {
+                best = size;
+            }
+        }
+        return best;
     }
 
     @Override
